When anything goes wrong while an app-start action is handled, the action is silently lost. If the manual agent start or the building and storing of the app-start segment throws, the action is never stored or finished, and its parent reference is never released. A later call with the same reference is then treated as fresh and handled again. Handling should always complete. The action should be stored and finished and the reference released in every case. A failure to record the optional segment should be logged and should not stop the action from being recorded.

Today `onAppStartAction` runs as one straight sequence. It checks the parent reference, then starts the agent by hand when `autoStart` is off. Next it stores a segment if `CaptureState.isCapturing()` is true, and after that it stores and finishes the action. Releasing the reference is the final step. Nothing protects the later steps from the earlier ones. Any runtime exception from `agent.start()`, from `segmentFactory.createAppStartSegment(...)` or from `EventStore.storeSegment(...)` leaves the method before `EventStore.storeAction` runs. So the action is never stored and never finished, and `parentActionReference.release()` is never called.

The unreleased reference is the worse half of the problem. The guard at the top discards an action only when the reference is null or already released. After a failure it is neither, so a second delivery with that reference goes through the whole sequence again. That can store a segment with the same sequence number again, or fail the same way again. It also breaks the promise in the existing comment that a later call with the same reference is discarded.

Take a concrete case: capture is on, and creating the segment throws an `IllegalStateException`. Under the present lines the exception leaves the observer. `storeAction` and `finish()` are skipped and `isReleased()` stays false. A repeat call with the same reference passes the top check. Under the new lines the exception is caught inside the segment step and logged when `AgentConstants.debugEnabled` is set. The action is still stored and finished, the reference is released, and the repeat call is discarded by the existing check. A second case: `agent.start()` throws. Today nothing is recorded. With the new lines the action is stored and finished and the reference released, and then the exception still reaches the caller. The failure stays visible, but no bookkeeping is left behind.

I split the work into two private steps, `startAgentIfManual` and `storeAppStartSegment`, and run them inside a try whose finally stores and finishes the action. A nested finally then releases the reference, so a failure in `storeAction` or `finish()` cannot leave the reference held either. The order stays as it is now. The manual start comes before the capture check, the segment comes before the action, and release comes last, after `getTimingInfo()` and `getSequenceNumber()` have been read. I considered catching everything around the whole body and swallowing it. I rejected that because it would also hide a failed manual agent start, which is a real configuration problem and not optional decoration. Only the segment is optional, since the action is recorded whether or not capture is on. So only the segment step swallows its error.

The catch is limited to `RuntimeException`. Nothing in the segment step declares checked exceptions, and errors such as out-of-memory should not be hidden. Logging goes through `UrlCodec.logDebug` behind `AgentConstants.debugEnabled`, the same way the discard message is logged. The message carries the action name and the exception text. `storeAppStartSegment` returns early when capture is off. That keeps exactly the present behaviour: no segment, and the action is still stored.

The existing comments change with the structure. The comment about the manual start moves next to the call. The comment about storing the action mentions the failure case. The release comment now says release also happens when storing the action fails. The class header describes the new guarantee. The public signature and the constructor stay as they are, so the test that calls `new AppStartActionObserver().onAppStartAction(start)` compiles and behaves the same on the normal path.

Tests should pin down three things. First, when segment creation throws with capture on, the action is still stored and finished, the reference ends up released, and no exception leaves the observer. Second, when the agent start throws, the reference is still released and the action still finished, and the exception propagates. Third, a second call with the same reference after either failure stores nothing more. The normal path should stay covered as today: one segment and one action when capturing, and only the action when not.

@@ -1,8 +1,9 @@
 /*
  * Handles one finished app-start action. The action is dropped when its parent reference is
  * missing or already released. Otherwise the agent is started by hand if auto-start is off, and an
- * app-start segment is stored only while capture is on. The action is then stored and finished,
- * and the parent reference is released.
+ * app-start segment is stored only while capture is on. A failure while recording the segment is
+ * logged and does not stop the action from being recorded. The action is then stored and
+ * finished, and the parent reference is released, even when an earlier step failed.
  */
 package com.dynatrace.android.agent.segment;
 
@@ -40,8 +41,28 @@
             return;
         }
 
-        // This runs before the capture check, so a manual start happens ahead of the decision to
-        // record a segment.
+        try {
+            // This runs before the capture check, so a manual start happens ahead of the decision
+            // to record a segment.
+            startAgentIfManual();
+            storeAppStartSegment(appStartAction, parentActionReference);
+        } finally {
+            try {
+                // The action is stored and finished whether or not a segment was recorded above,
+                // and also when starting the agent failed.
+                ActionSegment logOutputStream = appStartAction.getAction();
+                EventStore.storeAction(logOutputStream);
+                logOutputStream.finish();
+            } finally {
+                // The reference is released last, after its timing info and sequence number have
+                // been read, and even when storing the action failed. A later call with the same
+                // reference is then discarded by the check at the top.
+                parentActionReference.release();
+            }
+        }
+    }
+
+    private void startAgentIfManual() {
         if (!AgentSettings.getInstance().getConfiguration().autoStart) {
             // start the agent manually
             Agent agent = Agent.getInstance();
@@ -49,16 +70,18 @@
                 agent.start();
             }
         }
+    }
 
-        if (CaptureState.isCapturing()) {
+    private void storeAppStartSegment(AppStartAction appStartAction, ParentActionReference parentActionReference) {
+        if (!CaptureState.isCapturing()) {
+            return;
+        }
+        try {
             EventStore.storeSegment(segmentFactory.createAppStartSegment(appStartAction, parentActionReference.getTimingInfo(), parentActionReference.getSequenceNumber()));
+        } catch (RuntimeException e) {
+            if (AgentConstants.debugEnabled) {
+                UrlCodec.logDebug(logTag, "Unable to record app start segment for action '" + appStartAction.getName() + "': " + e);
+            }
         }
-        // The action is stored and finished whether or not a segment was recorded above.
-        ActionSegment logOutputStream = appStartAction.getAction();
-        EventStore.storeAction(logOutputStream);
-        logOutputStream.finish();
-        // The reference is released last, after its timing info and sequence number have been
-        // read. A later call with the same reference is then discarded by the check at the top.
-        parentActionReference.release();
     }
 }
